The refill cooldown on the diamond bottle is a fixed 200 ticks inside the interaction code. Registering a variant with a shorter or longer wait means copying the class. The item should accept an optional cooldown in ticks when it is constructed, keep 200 as the default, and reject nonsensical values.

When a player uses the bottle on a tamed horse that lacks the marker effect, the horse gets a `MobEffectInstance` of `MobEffects.f_19597_` lasting a literal 200 ticks. The fill check requires that effect to be absent, so this duration is the cooldown between fills. Because the number sits inline in `m_6880_`, the only way to tune it is to change the class. That also changes every bottle that uses it.

The simplest fix follows from how the item is built. It is created through its constructor with an `Item.Properties`, so the cooldown can be a second constructor argument stored in a final field. The existing one-argument constructor delegates with a public default constant of 200. The registration of `misc_diamond_bottle` calls `new DiamondBottle(properties)`, so it keeps compiling and still gets a 200-tick cooldown. I prefer this to reading a config value at interaction time. That would add a settings dependency and behaviour that can change at runtime, when all I want is a per-item choice made at registration.

The one edge case is a non-positive value. An effect with zero or negative duration probably expires immediately, which silently turns the cooldown off. A negative value is simply wrong. The two-argument constructor therefore throws `IllegalArgumentException` for anything at or below zero, and the failure shows up at registration rather than in play. The comment above `m_7292_` mentions 200 ticks and has to be rewritten to refer to the configured duration. Nothing else in the interaction changes: the stack shrink for non-creative players, the drop when the inventory is full, the five particles, the amplifier of 1 and the return of SUCCESS all stay as they are.

For an example, with the current lines, `new DiamondBottle(props)` gives a horse the effect for 200 ticks after a fill. After the change, the same call still applies 200 ticks. `new DiamondBottle(props, 100)` applies 100 ticks, so that horse can be milked again after half the wait. `new DiamondBottle(props, 0)` throws. A test should pin down exactly these three cases: the default, a custom value, and rejection of zero.

@@ -16,8 +16,24 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DiamondBottle extends Item {
+    /** Ticks a horse must wait between fills when no other duration is given. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 200;
+
+    private final int cooldownTicks;
+
     public DiamondBottle(Properties pProperties) {
+        this(pProperties, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param pCooldownTicks how long, in ticks, a horse is unable to fill another bottle; must be positive
+     */
+    public DiamondBottle(Properties pProperties, int pCooldownTicks) {
         super(pProperties);
+        if (pCooldownTicks <= 0) {
+            throw new IllegalArgumentException("Cooldown must be positive: " + pCooldownTicks);
+        }
+        this.cooldownTicks = pCooldownTicks;
     }
 
     /**
@@ -44,9 +60,9 @@
                     // particles are offset by 0 to 1 block in X and Z.
                     horsey.f_19853_.m_7106_(ParticleTypes.f_123798_, horsey.m_20185_() + r.nextDouble(), horsey.m_20186_() + 1, horsey.m_20189_() + r.nextDouble(), 0, .1, 0);
                 }
-                // 200 ticks of this effect block a refill until it wears off, because the check
+                // cooldownTicks of this effect block a refill until it wears off, because the check
                 // above requires it to be absent.
-                horsey.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, true, true));
+                horsey.m_7292_(new MobEffectInstance(MobEffects.f_19597_, cooldownTicks, 1, true, true));
                 return InteractionResult.SUCCESS;
             }
         }
